When the main menu container animates in, the first child is always the one that is highlighted and popped in together with the logo, while every other entry slides in from the right. A menu that is shown again, for example after returning from a submenu, therefore always puts the focus back on the first entry and loses the one the user had selected. The entrance should be able to pop in any chosen entry instead. Existing callers that animate the container without choosing an entry must keep today's behaviour exactly.

The entrance animation of the main container has a fixed idea of which entry matters. The method highlights getChildAt(0), sets its scale to 0, and puts it in the first, half-length FadeAnimation together with the logo. The loop that builds the sliding animations starts at 1, so every other child, apart from the logo, gets its own FadeAnimation that moves it in from beyond the right edge of the container. Index 0 appears three times in the lines that build the first animation and once more as the implicit start of the loop. Nothing lets a caller say that a different entry should be the one in focus.

That is a real gap for a menu that can be returned to. Today BaseMenuScreen calls animateMainContainer with only the container, and the first entry always ends up highlighted, whichever entry was selected before. Choosing the entry has to happen inside this method, because it is the method that decides which child is scaled in rather than slid in. Highlighting another button afterwards would leave the first one popping in, with the wrong one highlighted.

I want an overload that takes the index of the focused child, and the one-argument method becomes a thin delegate that passes 0. Existing callers compile unchanged and get the same sequence of calls as today. Inside the new method, the child at focusIndex is fetched once into a local MenuButton named focused. That local takes the place of the three getChildAt(0) calls for the highlight, the scale and the first list entry. The loop then runs from 0 and skips both the focused index and the logo, where it used to start at 1 and skip only the logo.

I considered passing the MenuButton itself instead of an index. The index fits better with what the method already works with: it walks children by position with getChildAt and getChildren().size(), and a caller restoring a selection most likely holds a position. An index also avoids having to decide what happens when the button passed in is not a child of the container.

I also considered validating the index and throwing an IllegalArgumentException. The one-argument path, however, currently fails on an empty container at whatever getChildAt(0) throws. If I added a bounds check that also ran for index 0, the exception would change for existing callers. So I leave range handling to getChildAt. An index outside the children fails in the same way that index 0 on an empty container fails today, and the Javadoc states that the index must name a child.

The logo handling stays as it is. The last child is still checked for an id starting with "nglogo", positioned at 1707, 123, scaled to 0 and added to the first animation, and the loop still skips it. One edge case follows from that. If a caller points focusIndex at the logo itself, the logo lands in the first animation list twice. That is exactly what happens today when the container's only child is a logo, so I keep it rather than change the default path. The note for callers is simply to point at a button.

Highlighting is another edge. The method only ever sets the focused child's highlight to true and never clears it on the others, which is also true today for children other than 0. If I cleared the others, the default call would change behaviour for entries that are highlighted already. So the new comment says plainly that the other children's highlight is left as it is. A caller that restores focus is probably already managing selection state and can clear the old highlight itself.

A worked example makes the slide arithmetic concrete. Take a container at x 0, width 1000, with three plain buttons at x 100, 200 and 300. Under the current lines, child 0 is highlighted and scaled to 0, and it stays at 100. Child 1 is moved to 1000 + 200 / 4 = 1050 with a move of -850 and first argument 0.2. Child 2 is moved to 1075 with a move of -775 and first argument 0.3. With focusIndex 1, child 1 is the one highlighted, scaled to 0 and left at 200. Child 0 now slides: it is moved to 1000 + 100 / 4 = 1025 with a move of -1025 + 100 - 0 = -925 and first argument 0.1. Child 2 is treated as before. With focusIndex 0, the loop visits 1 and 2 only and the result is identical to today.

Nothing else in the file needs to change. The list helpers, resetListScale and flashButton do not touch the main container. The comment above the body mentions the first child and the comment above the loop mentions child 0 and the start at 1, and both become false, so I rewrite them to speak of the focused child. The one-argument Javadoc gains a short note that it pops in the first child.

A test should pin down three things. With focusIndex 0, the timeline gets the same animations, and the children get the same positions and scales, as the one-argument call. With a non-zero index, that child is highlighted, scaled to 0, left at its x and placed in the first animation next to the logo, while child 0 is moved to width plus a quarter of its x. Finally, the logo is never given a slide animation, whichever index is focused.

@@ -14,24 +14,38 @@
     }
 
     /**
-     * Animate the main container
+     * Animate the main container, popping in its first child
      *
      * @param mainContainer The main container
      */
     public static void animateMainContainer(MenuContainer mainContainer) {
-        // Expects at least one child. The first child is highlighted, starts at scale 0 and shares
-        // the half-length first animation with the logo, while every other child slides in from
-        // the right.
-        mainContainer.getChildAt(0).setHighlighted(true);
+        animateMainContainer(mainContainer, 0);
+    }
+
+    /**
+     * Animate the main container, popping in the child at focusIndex instead of the first one, so
+     * a menu that is shown again can keep the entry that was selected before.
+     *
+     * @param mainContainer The main container
+     * @param focusIndex Index of the child that is highlighted and scaled in with the logo; it must
+     *                   name a child of the container, otherwise getChildAt fails as it does for an
+     *                   empty container
+     */
+    public static void animateMainContainer(MenuContainer mainContainer, int focusIndex) {
+        // Expects at least one child. The focused child is highlighted, starts at scale 0 and
+        // shares the half-length first animation with the logo, while every other child slides in
+        // from the right. The highlight of the other children is left as it is.
+        MenuButton focused = mainContainer.getChildAt(focusIndex);
+        focused.setHighlighted(true);
         float fadeInDuration = 0.5f;
 
         Timeline timeline = new Timeline();
         FadeAnimation animation = new FadeAnimation(fadeInDuration / 2);
-        mainContainer.getChildAt(0).setScale(0f);
+        focused.setScale(0f);
 
         animation.fadeTrack.setValues(1f, 1f);
         LinkedList controlsToTransitionIn = new LinkedList();
-        controlsToTransitionIn.add(mainContainer.getChildAt(0));
+        controlsToTransitionIn.add(focused);
         Widget logo = null;
         MenuButton lastChild = mainContainer.getChildAt(mainContainer.getChildren().size() - 1);
         // the last child is treated as the logo when its id marks it as one
@@ -42,10 +56,10 @@
             controlsToTransitionIn.add(logo);
         }
         timeline.add(animation, controlsToTransitionIn);
-        // Starts at 1 because child 0 is already in the first animation; the logo is skipped for
-        // the same reason.
-        for (int i = 1; i < mainContainer.getChildren().size(); i++) {
-            if (mainContainer.getChildAt(i) != logo) {
+        // The focused child is skipped because it is already in the first animation; the logo is
+        // skipped for the same reason.
+        for (int i = 0; i < mainContainer.getChildren().size(); i++) {
+            if (i != focusIndex && mainContainer.getChildAt(i) != logo) {
                 animation = new FadeAnimation(fadeInDuration);
                 int x = mainContainer.getChildAt(i).getX();
                 // Moves the child right by the container width plus a quarter of its x, and the
